On the client page, the default buddy group only ever shows its first three members beside the on-duty and add tiles. Someone with more contacts than that gets no hint of the rest and cannot open them from the grid.

Let the user tap the empty area of that grid to open it up so that every member is shown over as many rows as needed, and tap again to return to the single row. The page should still start with the single row, and the chosen view should survive a reload of the group. With three members or fewer, a tap changes nothing.

The limit sits in showMembers. It builds a list that starts with the on-duty tile, appends everything getMemberInfoList returns, and if that list has more than three entries it copies the first four into tempList and drops the rest. The add tile goes on the end. So the grid never has more than five tiles, and the members past the third are thrown away at the moment of drawing, although the response has already delivered them.

That last point shapes the solution. Nothing has to be fetched again to show the full group; the parsed members only have to be kept. I hold them in a field, mDefaultGroupMembers, beside a boolean, mDefaultGroupExpanded, that says which view the user wants. The drawing moves out of showMembers into showDefaultGroup, which reads both. A reload then replaces the list and redraws under the current flag, and a tap flips the flag and redraws from the same list.

The alternative would be to have the tap call bindGroupMembers and let showMembers look at the flag while parsing. That costs a round trip for data already in hand, and if the request fails the tap appears to do nothing. It would also rebuild the child-group rows through setChildGroups, which have nothing to do with this gesture. Keeping setChildGroups in showMembers and the grid in its own method avoids both.

For the gesture I use a click on the container, my_client_fragment_default_group_rl. The title row next to it already has its own meaning, since its case calls gotoChildGroupMemberActivity, and I do not want to overload that. A dedicated arrow or "more" tile would be easier to discover, but it needs either a layout change or a new tile type in the adapter, which is more than this asks for. The container is probably registered with this fragment as its click listener already, and the tiles probably take their own clicks, so only taps in the gaps and margins should arrive here; both are worth confirming on a device. If onClick has a general check before the switch, such as one for login or network, the new case falls under it like its neighbours.

Take a group of six members. Today newList reaches seven entries, the loop keeps indexes 0 to 3, and the add tile makes five: on-duty, three members, add. Under the new code the collapsed view computes shown as the smaller of six and three, so it yields the same five tiles in the same order. After a tap, shown stays at six and the grid has eight tiles, five in the first row and three in the second, with the add tile last.

With exactly three members the present code has four entries, which is more than three, so it copies all four and ends with five tiles. The new code also gives five, collapsed or not, because there is nothing to hide. That is why toggleDefaultGroup returns early when the list is no longer than COLLAPSED_MEMBER_COUNT: flipping the flag there would have no visible effect, and the user would later find the grid in a state they never knowingly chose. The same early return covers a tap before any members have arrived, when the list is still empty.

The layout method needs one correction before it can be trusted with longer lists. setDefaultGroupMembersN clears the container's padding when the count leaves remainder one after division by five. The lists showMembers builds now have between two and five tiles, so for them the condition is never true. An expanded group of four members has six tiles, though, and would trigger it. The method has no branch that puts the padding back, so after collapsing, the row could sit differently from before if the container has any padding of its own. I take that condition out, so the padding is the same in both views.

The wrapping itself is already there: after every fifth tile left goes back to margin and top grows by itemHeight plus padding. Only its comment becomes wrong, because it says the grid fills a single row, and the class comment likewise speaks of a one-row grid. Both have to describe the two views. What I cannot settle from this code is whether the container's height in the layout resource follows its content; it probably does, but a fixed height would clip the second row, so that has to be checked.

A side benefit is that getMemberInfoList runs once per response instead of twice. The present comment says each call clears and rebuilds the same state with the same result, so a single call leaves idSet and the child groups as they are now. The comment on the order of setChildGroups remains true as well, since the parse still precedes it inside the same try block.

The flag lives only in the fragment instance. A reload after adding a member keeps an expanded grid expanded, which is what someone would want who has just added a contact and looks for it. A fresh instance starts collapsed. MainActivity creates the fragment with the plain no-argument constructor, and since both new fields have initialisers, that keeps working as it does today. I do not store the choice across a recreated screen; the single row is a sensible starting point.

One corner remains. If the grid is expanded and the group then shrinks to three or fewer, the flag stays set while taps are ignored, and if the group grows again it reappears expanded. That matches the last choice the user made, so I leave it rather than reset the flag on reload.

A test should pin the tile counts and their order: five tiles for six members when collapsed, eight when expanded with the add tile last, and five again after a second tap, with the first four tiles unchanged. It should also check that a group of three ignores the tap, that a second response while expanded shows all of its members, and that the container's padding is identical before and after a group of four is opened and closed.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's header, a one-row grid for the default buddy group, a list of its
+ * Shows the signed-in user's header, a grid for the default buddy group (one row until a tap on
+ * its empty area expands it to all members), a list of its
  * child groups and a set of shortcut rows. onActivityCreated binds views, then draws a two-tile
  * grid and requests the group list; on success showMembers parses it, refills idSet, members and
  * the child-group adapter, and lays out the grid and rows again. Adding members (contact picker
@@ -91,6 +92,20 @@
 	 * when the user picks rename or delete.
 	 */
 	private ChildGroupBean clickChildGroupBean;
+	/**
+	 * How many members the collapsed default group shows; with the on-duty and add tiles they fill
+	 * one row of five.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = 3;
+	/**
+	 * All members of the default group from the last response, including those the collapsed grid
+	 * leaves out.
+	 */
+	private List<MemberInfo> mDefaultGroupMembers = new ArrayList<MemberInfo>();
+	/**
+	 * Whether the default group's grid shows every member; kept across reloads.
+	 */
+	private boolean mDefaultGroupExpanded = false;
 
 	public static final int MY_CLIENT_TO_TO_MIPCA_CAPTURE_REQUEST_CODE = 108;
 	/**
@@ -289,36 +304,8 @@
 		members = new JSONArray();
 		try {
 
-			mGroupMemberAdapter2.clear();
-			List<MemberInfo> newList = new ArrayList<MemberInfo>();
-			MemberInfo greenMemberInfo = new MemberInfo();
-			greenMemberInfo.setName(getResources().getString(R.string.on_duty));
-			greenMemberInfo.setShowType(0);
-			newList.add(greenMemberInfo);
-
-			// getMemberInfoList runs twice. Each call clears idSet and the child groups and
-			// rebuilds them, so the result is the same both times.
-			if (getMemberInfoList(json).size() > 0) {
-				newList.addAll(getMemberInfoList(json));
-
-			}
-			List<MemberInfo> tempList = new ArrayList<MemberInfo>();
-			// Keeps the on-duty tile plus at most three members, so that with the add tile the
-			// grid has no more than five tiles. For example, 6 members make 7 entries, the first 4
-			// are kept, and adding the add tile gives 5. idSet still holds all 6 mids.
-			if (newList.size() > 3) {
-				for (int i = 0; i < 4; i++) {
-					tempList.add(newList.get(i));
-				}
-				newList.clear();
-				newList.addAll(tempList);
-			}
-			MemberInfo addMemberInfo = new MemberInfo();
-			addMemberInfo.setShowType(1);
-			newList.add(addMemberInfo);
-
-			mGroupMemberAdapter2.appendData(newList);
-			setDefaultGroupMembersN();
+			mDefaultGroupMembers = getMemberInfoList(json);
+			showDefaultGroup();
 			// Runs after getMemberInfoList has refilled mChildGroupAdapter, so the rows match this
 			// response.
 			setChildGroups();
@@ -326,6 +313,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lays out the on-duty tile, the members in mDefaultGroupMembers and the add tile. For
+	 * example, 6 members give 5 tiles when collapsed and 8 when expanded.
+	 */
+	private void showDefaultGroup() {
+		mGroupMemberAdapter2.clear();
+		List<MemberInfo> newList = new ArrayList<MemberInfo>();
+		MemberInfo greenMemberInfo = new MemberInfo();
+		greenMemberInfo.setName(getResources().getString(R.string.on_duty));
+		greenMemberInfo.setShowType(0);
+		newList.add(greenMemberInfo);
+
+		int shown = mDefaultGroupMembers.size();
+		if (!mDefaultGroupExpanded) {
+			shown = Math.min(shown, COLLAPSED_MEMBER_COUNT);
+		}
+		newList.addAll(mDefaultGroupMembers.subList(0, shown));
+
+		MemberInfo addMemberInfo = new MemberInfo();
+		addMemberInfo.setShowType(1);
+		newList.add(addMemberInfo);
+
+		mGroupMemberAdapter2.appendData(newList);
+		setDefaultGroupMembersN();
+	}
+
+	/**
+	 * Switches the default group between one row and all members. Does nothing when the single row
+	 * already shows everyone.
+	 */
+	private void toggleDefaultGroup() {
+		if (mDefaultGroupMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+			return;
+		}
+		mDefaultGroupExpanded = !mDefaultGroupExpanded;
+		showDefaultGroup();
 	}
 
 	/**
@@ -815,6 +840,10 @@
 		case R.id.my_client_fragment_default_group_title_rl:
 			gotoChildGroupMemberActivity();
 			break;
+		// 展开或收起默认分组
+		case R.id.my_client_fragment_default_group_rl:
+			toggleDefaultGroup();
+			break;
 		case R.id.my_client_fragment_add_group_tv:
 			// Type 0 opens the create-group form, so no bean is needed.
 			showOptionChildGroupDialog(0, null);
@@ -964,9 +993,6 @@
 			int left = margin;
 			int top = topMargin;
 			int itemHeight = 0;
-			if (1 == (count % 5)) {
-				mDefaultGroupRl.setPadding(0, 0, 0, 0);
-			}
 			for (int i = 0; i < count; ++i) {
 
 				View convertView = null;
@@ -989,8 +1015,8 @@
 				params.height = itemHeight;
 				v.setLayoutParams(params);
 
-				// Wraps after every fifth tile. With showMembers capping the list at five tiles,
-				// its grid fills a single row.
+				// Wraps after every fifth tile. The collapsed default group has at most five tiles
+				// and fills a single row; the expanded one takes as many rows as it needs.
 				if ((i + 1) % 5 == 0) {
 					left = margin;
 					top += itemHeight + padding;
